The full screen player forgets where the viewer is. If the screen is rotated, or the app is sent to the background and reopened, the place in the video is lost, and nothing carries on by itself after a return from the background. That is annoying in anything longer than a short clip.

Playback should hold while the screen is not in front and then carry on from about the same point, including when the system rebuilds the screen. A video the viewer had paused should stay paused. A fresh launch should still play from the beginning straight away.

The activity treats playback as something that happens once. `initVideoView` attaches the controls and the completion listener, sets the URI and calls `videoView.start()`, and nothing afterwards asks the view how far it has got. `onCreate` goes from the full-screen flag straight to `initView()` and does nothing of its own with `savedInstanceState` beyond the super call, so a rebuilt screen is indistinguishable from a first launch.

`onPause` looks as if it deals with leaving the screen, but its only work after `super.onPause()` is `Jzvd.releaseAllVideos()`. That speaks to the static Jzvd manager, while the video here is driven through `videoView`. The view itself is neither paused nor asked for its position. If the activity loses focus but stays on display, as in split screen, the video simply runs on.

Two separate losses follow. `FullVideoView` is probably a subclass of the platform `VideoView`, since it takes the same controller, listener and URI calls. `VideoView` releases its media player when its surface is destroyed, which is what happens when the app goes to the background. When the surface returns it prepares the media again, but the old position and the old start request are gone, so the viewer finds a stopped video at the beginning. On rotation, unless the manifest opts out of recreation, a new activity is built and the video plays again from zero.

Take a viewer at 95000 ms who rotates the phone. Today the new instance sets the URI and calls `start()`, and playback begins at 0. With the change, `onPause` records 95000 and true, `onSaveInstanceState` writes both, the new `onCreate` reads them back, and `onResume` calls `seekTo(95000)` and then `start()`. The URL needs no saving, because it travels in the intent under `VIDEO_TAG` and the system hands the same intent to the rebuilt activity.

Now take a viewer who pauses at 40000 ms, goes to the home screen and comes back to the same instance. Today the media is prepared again at 0. With the change the fields still hold 40000 and false, so `onResume` asks for the seek and leaves out `start()`. The video waits, paused, where it was left.

The natural home for starting is therefore `onResume`, since it runs both after creation and after every return. I move the `start()` call there rather than keep one in `initVideoView` and another for returns. Two start sites would need to agree about the paused case, and the one in `initVideoView` would briefly request playback for a video that was saved as paused. A first launch still goes through `onResume` directly after `onCreate`, with position 0 and the play flag defaulting to true, so it makes no seek and just starts.

The order of calls matters for the seek. `setVideoURI` clears any pending seek in `VideoView`, so the position has to be requested after it. Since `initView` runs within `onCreate`, the seek in `onResume` always comes later. Before the media is prepared, `seekTo` and `start` are both remembered by the view and applied once it is ready, so I still need no prepared listener.

Deciding when the view's answers can be trusted is the delicate part. While the media is loading, `isPlaying()` is false and `getCurrentPosition()` is 0 even though playback has been requested. Copying those values on a quick exit would turn a restored 95000 into 0 and a playing video into a paused one. I use `getDuration()` as the test: it is -1 until the media is prepared, and in that case the remembered values stay as they are.

I considered a flag set from a prepared listener instead. It would have to be cleared whenever the view drops its player, and that moment belongs to the surface, not to any activity callback. A pause in split screen keeps the player alive, while a trip to the background does not. Asking the view for its duration gives the right answer in both cases without a second copy of its state.

The same check guards the seek on return. If the player survived, it is already at the right place, and seeking again could jump back to an earlier key frame for no reason. So I seek only when there is a position to restore and the view has no prepared media. When a seek is needed it may still land slightly before the remembered point for the same key frame reason, which is fine for "about the same point".

`onSaveInstanceState` needs care too, because older platform versions do not promise whether it comes before or after `onPause`. If it sampled the view after `onPause` had called `pause()`, it would record false for a video that was playing. The `isInFront` flag solves this: the view is sampled only while the activity is resumed, and `onPause` clears the flag right after taking its sample. Whichever callback comes first, the saved pair is the one from before the hold.

Calling `videoView.pause()` in `onPause` is a visible change in split screen, where the video currently keeps running without focus, and it is what the task asks for. It also withdraws a start request that is still waiting, so a slow load does not begin playing behind another screen. Streams without a known duration never have their state recorded, so they simply start again on return, even if the viewer had paused them. I accept that, as there is no meaningful position to go back to.

Each new method gets the same `PatchProxy` guard as the existing ones, with numbers from 1312 upward. Each class passes its own `changeQuickRedirect`, so a number also used elsewhere is probably harmless, but that still has to be checked against how patches are built. `BaseActivity` opens this screen through `startActivity` with a context and a URL, and that entry point keeps its signature and its intent extra.

A test should pin down the saved pair. Given a view reporting a positive duration, position 95000 and playing, pausing and then saving should yield 95000 and true, and a new instance created from that bundle should seek there and start. The same with a paused view should seek and not start. A third case should pause before the media is prepared and show that restored values survive. The existing web page test drives the activity through full setup, which includes resume, so it still reaches `start()`.

@@ -3,8 +3,10 @@
  * playback completes or the back image is tapped. startActivity puts the URL under VIDEO_TAG.
  * onCreate sets up a title-less, full-screen window and calls initView, which wires the back
  * button, reads the extra and passes it to initVideoView; that method attaches controls and a
- * completion listener, then starts playback. onPause, onBackPressed and onDestroy also call the
- * static Jzvd player manager. Every method first asks PatchProxy whether a patch handles the call
+ * completion listener and sets the URL. onResume starts playback, or continues it from the position
+ * remembered by onPause; onSaveInstanceState keeps that position for an activity that is rebuilt,
+ * for example after a rotation. onPause, onBackPressed and onDestroy also call the static Jzvd
+ * player manager. Every method first asks PatchProxy whether a patch handles the call
  * and, if it does, skips its own body.
  */
 package com.lornelia.netbar.ui.activity.video;
@@ -38,11 +40,30 @@
     private FullVideoView videoView;
     private String videoUrl="";
     /**
+     * Where playback continues in onResume, in milliseconds; 0 means from the beginning.
+     */
+    private int playPosition=0;
+    /**
+     * Whether onResume starts the video. False only when the viewer had paused it before leaving.
+     */
+    private boolean playOnResume=true;
+    /**
+     * True between onResume and onPause, the only time the state of videoView is the viewer's own
+     * choice and not the result of onPause holding the video.
+     */
+    private boolean isInFront=false;
+    /**
      * Intent extra key: startActivity writes it and initView reads it, so both sides must use this
      * same constant.
      */
     public static  String VIDEO_TAG="video_url";
     private ImageView iv_video_back;
+    /**
+     * Saved-state keys: onSaveInstanceState writes them and restorePlayState reads them.
+     */
+    private static final String STATE_POSITION="state_video_position";
+    private static final String STATE_PLAYING="state_video_playing";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 1303,
@@ -55,6 +76,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏标题
         setContentView(R.layout.activity_full_video_play);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//设置全屏
+        // Only fills the fields; onResume applies them once initView has set the video URL.
+        restorePlayState(savedInstanceState);
         initView();
     }
 
@@ -101,14 +124,49 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Runs after onCreate and after every return to this screen, so it is the one place that starts
+     * the video.
+     */
+    @Override
+    public void onResume() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1312, new Class[0], void.class).isSupported) {
+            return;
+        }
+        super.onResume();
+        isInFront = true;
+        continuePlayback();
+    }
+
     @Override
     public void onPause() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1306, new Class[0], void.class).isSupported) {
             return;
         }
         super.onPause();
+        // Remember first: after pause() the view no longer tells whether the video was playing.
+        rememberPlayState();
+        isInFront = false;
+        // Also withdraws a start request that is still waiting for the media to be prepared.
+        videoView.pause();
         //页面进入后台，需要释放播放器
         Jzvd.releaseAllVideos();
+    }
+
+    /**
+     * May run before or after onPause depending on the platform version; rememberPlayState does
+     * nothing in the second case, so the values taken in onPause are the ones saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 1313,
+                new Class[]{Bundle.class}, void.class).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        rememberPlayState();
+        outState.putInt(STATE_POSITION,playPosition);
+        outState.putBoolean(STATE_PLAYING,playOnResume);
     }
 
     @Override
@@ -139,9 +197,9 @@
     }
 
     /**
-     * Controller and completion listener are attached before setVideoURI, and start() is called
-     * right away; VideoView holds the start request until the media is prepared, so no separate
-     * prepared listener is needed.
+     * Controller and completion listener are attached before setVideoURI. Playback is not started
+     * here but in onResume; VideoView holds the seek and start requests made there until the media
+     * is prepared, so no separate prepared listener is needed.
      */
     private void initVideoView(String videoUrl) {
         if (PatchProxy.proxy(new Object[]{videoUrl}, this, changeQuickRedirect, false, 1309,
@@ -151,7 +209,53 @@
         videoView.setMediaController(new MediaController(this));
         videoView.setOnCompletionListener(new MyPlayerOnCompletionListener());
         videoView.setVideoURI(Uri.parse(videoUrl));
-        videoView.start();
+    }
+
+    /**
+     * Takes over the position and play state of an earlier instance. On a first launch there is no
+     * saved state, and the defaults play the video from the beginning.
+     */
+    private void restorePlayState(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 1314,
+                new Class[]{Bundle.class}, void.class).isSupported) {
+            return;
+        }
+        if (savedInstanceState==null) {
+            return;
+        }
+        playPosition = savedInstanceState.getInt(STATE_POSITION,0);
+        playOnResume = savedInstanceState.getBoolean(STATE_PLAYING,true);
+    }
+
+    /**
+     * Copies position and play state from videoView. Until the media is prepared the view has no
+     * duration and reports position 0 and not playing, so the values known so far are kept then.
+     */
+    private void rememberPlayState() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1315, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (!isInFront || videoView.getDuration()<=0) {
+            return;
+        }
+        playPosition = videoView.getCurrentPosition();
+        playOnResume = videoView.isPlaying();
+    }
+
+    /**
+     * Seeks only when the view has no prepared media, that is for a new activity or after the
+     * surface was lost in the background. A player that survived is still at the right position.
+     */
+    private void continuePlayback() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1316, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (playPosition>0 && videoView.getDuration()<=0) {
+            videoView.seekTo(playPosition);
+        }
+        if (playOnResume) {
+            videoView.start();
+        }
     }
 
     /**
